Choosing a gender can hang on Facebook. When the profile has no gender, or no birthday is stored, the screen waits for Facebook without any limit, so if no answer comes the progress indicator never goes away and the user is stuck in sign-up.

Please limit each of these waits to ten seconds by default, adjustable by whoever creates the view model, with zero or less meaning Facebook is not asked. Running out of time should count as Facebook failing, and late answers should be ignored. Closing the screen should end the wait quietly, without a warning or a logged error.

The gender screen leans on Facebook in two places. In init, when the profile yields no gender, the option cells come from a getGender callback. In confirm, when the stored birthday is null or empty, fetchBirthday asks for the date. Both are built on suspendCoroutine, and both resume only when one of the five callback methods is called. The comment in fetchBirthday says as much: the caller waits until Facebook answers by any path.

That covers every failure Facebook reports, but not the case where it reports nothing. If no callback ever arrives, init never reaches the line that sets progressVisibility to GONE, and genders never gets its list. In confirm it is worse for the user, because by then the gender has been accepted and the only thing holding back finishEvent is an optional birthday. The confirming flag stays true as well, so tapping again cannot help.

What I want is an upper bound on the wait, with running out of time treated like any failure the code already handles. The failure results exist: a null date for the birthday, and buildGenderCells(null) for the gender. Reusing them means the screen needs no new state and no new message, and the user simply carries on with less filled in.

The obvious tool is withTimeoutOrNull from the coroutines library this class already uses. Wrapping the existing suspendCoroutine calls in it would not work, though: that kind of suspension does not react to cancellation, so the timeout would fire and the coroutine would still sit there until a callback came. The wait has to move to suspendCancellableCoroutine. That also settles late answers, because a cancelled continuation ignores one resume that comes after its cancellation, and each callback resumes once. With the old kind I would need my own flag to guard against that.

Since both lookups need the same pairing of limit and cancellable wait, I put it in one small private helper, awaitFacebook, which takes the request as a lambda and returns null when the limit passes. fetchBirthday keeps its shape, because null already is its failure value. The gender lookup moves out of init into fetchGenderCells, which falls back to buildGenderCells(null) on a null result. I keep the callback building the cells itself instead of returning a GenderType, because the success path passes the data as both arguments while the failure path passes a single null. I don't want to assume those two forms agree when Facebook reports a null gender.

The limit becomes a last constructor parameter with a default of 10,000 milliseconds. RepositoryViewModelFactoryModule constructs this view model, and a defaulted parameter at the end keeps that call compiling as it stands. A fixed constant alone would be simpler, but a test or a different sign-up flow then could not choose its own patience. withTimeoutOrNull returns null at once for zero or a negative value without running its block, so such a limit naturally means that Facebook is never asked, and I document that as part of the option.

Take a concrete case: no birthday is stored and Facebook answers after 12 seconds. Under the present lines confirm waits those 12 seconds, stores the formatted date and then fires finishEvent. Under the new lines fetchBirthday returns null at 10 seconds, formatIsoDate(null) is stored, finishEvent fires, and the answer two seconds later is dropped. If Facebook answers after 3 seconds, both versions store the real date at that moment. Losing a very slow birthday is the price, and ten seconds seems a fair point to stop holding someone up for it.

The other case is init with no gender in the profile and a Facebook request that never calls back. Today genders is never assigned and the progress indicator stays up for good. With the limit, genders receives the result of buildGenderCells(null) after ten seconds and progressVisibility goes to GONE right after. With an explicit limit of 0, the same list appears straight away and getGender is not called.

Making the wait cancellable has a side effect I have to deal with. When the view model is cleared, viewModelScope is cancelled, and the birthday wait in confirm now ends with a cancellation exception instead of carrying on. That exception would land in the general catch block, which prints and logs it and raises the network warning, all for a user who merely closed the screen. It also means a birthday arriving after the screen is closed is no longer stored, which I accept because nothing is left waiting for it.

To keep that quiet, the catch block in confirm first checks isActive and returns when the coroutine has been cancelled. I prefer this to catching CancellationException and rethrowing it. A timeout thrown somewhere inside the profile repository would also be a cancellation exception, and rethrowing it would skip the reset and leave the flag set on a live screen. Checking isActive separates the two: only a finished scope leaves early, and anything else still warns and resets. init needs no such check around its Facebook lookup, because that call stands outside the try that guards the profile load.

Four comments stop being true and need new wording. The note in fetchBirthday about the caller waiting for any answer goes, as does the one in confirm that says it suspends until Facebook answers. The remark that confirming is reset on every path now has one exception, the closed screen, where no later confirm can run in that scope anyway. The comment on the progress indicator in init also has to mention the limit.

Tests should use a fake Facebook source and virtual time. One that never calls back should still give a non-null genders list and a hidden indicator after the limit, and in confirm one finishEvent with confirming back to false. A callback fired after the limit should neither crash nor change the stored birthday. A limit of 0 should leave the fake untouched, and clearing the view model in the middle of the wait should raise no warningEvent. What formatIsoDate does with null I still have to check, but failed lookups already pass it null today, so the timeout adds no new input there.

@@ -35,12 +35,15 @@
 import app.logging.AppLogger
 import app.statistics.StatisticsFacade
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 import java.util.Date
 
@@ -48,7 +51,16 @@
                       val profileRepository: ProfileDataSource,
                       val facebookRepository: FacebookDataSource,
                       val dataManager: DataManager,
-                      val preferenceManager: PrefManager) : ViewModel() {
+                      val preferenceManager: PrefManager,
+                      val facebookTimeoutMillis: Long = FACEBOOK_TIMEOUT_MILLIS) : ViewModel() {
+
+    companion object {
+        /**
+         * Default for facebookTimeoutMillis, the longest wait for a single Facebook answer. With
+         * a limit of zero or less Facebook is not asked at all.
+         */
+        private const val FACEBOOK_TIMEOUT_MILLIS = 10_000L
+    }
 
     val genders = MutableLiveData<List<ListItem>>()
 
@@ -92,11 +104,37 @@
         genderCode.value = selectedGender.value?.value ?: GenderType.MALE.code
     }
 
-    // Resumes with null whenever Facebook cannot deliver the birthday
-    private suspend fun fetchBirthday() = suspendCoroutine<Date?> { continuation ->
+    /**
+     * Starts one Facebook request and waits for its answer, but no longer than
+     * facebookTimeoutMillis. Returns null when the limit passes first.
+     */
+    private suspend fun <T> awaitFacebook(request: (CancellableContinuation<T>) -> Unit): T? =
+        withTimeoutOrNull(facebookTimeoutMillis) {
+            // The wait must be cancellable for the limit to work. An answer that comes after the
+            // limit is ignored by the cancelled continuation.
+            suspendCancellableCoroutine<T> { continuation -> request(continuation) }
+        }
+
+    // Builds the list from null whenever Facebook fails or does not answer in time, so the screen
+    // still gets its options
+    private suspend fun fetchGenderCells(): List<ListItem> = awaitFacebook<List<ListItem>> { continuation ->
+        facebookRepository.getGender(object : FacebookLoadDataCallBack<GenderType?> {
+            override fun onDataLoaded(data: GenderType?) {
+                // The gender Facebook reports is passed as both arguments.
+                continuation.resume(OptionListFactory.buildGenderCells(data, data))
+            }
+
+            override fun onParseException() = continuation.resume(OptionListFactory.buildGenderCells(null))
+            override fun onPermissionDeniedException() = continuation.resume(OptionListFactory.buildGenderCells(null))
+            override fun onTokenExpiredException() = continuation.resume(OptionListFactory.buildGenderCells(null))
+            override fun onUndefinedException(msg: String?) = continuation.resume(OptionListFactory.buildGenderCells(null))
+        })
+    } ?: OptionListFactory.buildGenderCells(null)
+
+    // Returns null whenever Facebook cannot deliver the birthday or does not answer in time
+    private suspend fun fetchBirthday() = awaitFacebook<Date?> { continuation ->
         facebookRepository.getBirthday(object : FacebookLoadDataCallBack<Date> {
-            // suspendCoroutine allows only one resume per call. Each callback resumes exactly
-            // once, so the caller waits until Facebook answers by any path.
+            // A continuation allows only one resume per call. Each callback resumes exactly once.
             override fun onDataLoaded(data: Date) {
                 continuation.resume(data)
             }
@@ -163,8 +201,8 @@
                     StatisticsFacade.setCustomProperty("gender", code)
                     // No stored birthday yet: take it from Facebook
                     if (birthday.isNullOrEmpty()) {
-                        // Suspends until Facebook answers. A null date is still passed on to
-                        // formatIsoDate and stored.
+                        // Suspends until Facebook answers or the limit passes. A null date is
+                        // still passed on to formatIsoDate and stored.
                         val birthdayDate = fetchBirthday()
                         preferenceManager.putString(PrefManager.KEY.STR_USER_BIRTHDAY, TimeFormatter.formatIsoDate(birthdayDate))
                     }
@@ -173,12 +211,15 @@
                 }
             }
         } catch (e: Exception) {
+            // The screen was closed during the wait, which is no failure to log or warn about.
+            if (!isActive) return@launch
             e.printStackTrace()
             AppLogger.logException(e)
             warningEvent.value = MessageDialog(MessageDialog.MessageType.TOGGLE_WARNING, R.string.tag_alert_network_error)
         }
         progressVisibility.value = View.GONE
-        // Reset on every path, including failures, so the user can confirm again.
+        // Reset after success and failure alike, so the user can confirm again. Only a run cut
+        // short by closing the screen skips this.
         confirming = false
     }
 
@@ -196,23 +237,9 @@
         // Without a gender in the profile, the one from Facebook is offered
         genders.value = if (userGenderType != null)
             OptionListFactory.buildGenderCells(userGenderType)
-        else suspendCoroutine<List<ListItem>> { continuation ->
-            facebookRepository.getGender(object : FacebookLoadDataCallBack<GenderType?> {
-                override fun onDataLoaded(data: GenderType?) {
-                    // The gender Facebook reports is passed as both arguments.
-                    continuation.resume(OptionListFactory.buildGenderCells(data, data))
-                }
-
-                // Every Facebook failure builds the list from null, so the screen still gets its
-                // options.
-                override fun onParseException() = continuation.resume(OptionListFactory.buildGenderCells(null))
-                override fun onPermissionDeniedException() = continuation.resume(OptionListFactory.buildGenderCells(null))
-                override fun onTokenExpiredException() = continuation.resume(OptionListFactory.buildGenderCells(null))
-                override fun onUndefinedException(msg: String?) = continuation.resume(OptionListFactory.buildGenderCells(null))
-            })
-        }
+        else fetchGenderCells()
         // When the Facebook fallback runs, the progress indicator stays visible until Facebook
-        // answers.
+        // answers or the limit passes.
         progressVisibility.value = View.GONE
     }
 }
